The native screen hosting the page cannot ask the bridge whether a swiper reported by the page is still in progress; swiper_begin and swiper_end are only passed along. Let native code query that at any time, without changing what pages call or what gets forwarded.

Today swiper_begin and swiper_end each do one thing: hand params1 to the JsInterface method of the same name. The comment above them says outright that no state links the two. A host that wants to know, at some later moment such as while handling a touch, whether a swiper is under way has to rebuild that from two separate callbacks, and each JsInterface implementation would have to do so on its own. The bridge sees both calls, so it is the natural place to remember which came last.

I keep a single boolean in the bridge and expose it through a plain public getter. Extending JsInterface instead would force every implementation to change; H5Frag and HeadArticleDetailView both build the bridge around an inline JsInterface, so that would ripple outwards for no gain. The getter carries no JavascriptInterface annotation, because the question comes from native code and the page already knows what it has reported. The bridge methods run on a WebView background thread while the host most likely asks from the UI thread, so the field has to be volatile.

Order matters: the flag changes before the call is forwarded, so an implementation that queries the bridge from inside its own callback gets the new answer, and an exception thrown there cannot leave the flag stale. With swiper_begin("1") the present code forwards "1" and retains nothing; afterwards it still forwards "1", and the query answers true until swiper_end("1") arrives, which forwards "1" and turns the answer to false.

I prefer a boolean to a counter because a page may repeat a begin or send a stray end: two begins followed by one end should read as finished, and an end with no begin should simply stay false. One limit remains: a page that goes away between the two calls leaves the answer at true until the next end, so the getter's comment should say so. A test should pin down false on a fresh bridge, true after begin, false after end, the repeated-begin case, and the argument reaching the JsInterface unchanged each time.

@@ -17,6 +17,11 @@
      */
     private JsInterface jsInterface;
 
+    /**
+     * Written on the WebView's background thread and read by the native host, hence volatile.
+     */
+    private volatile boolean swiping;
+
     public JSJavaSprict(JsInterface jsInterface) {
         this.jsInterface = jsInterface;
     }
@@ -260,17 +265,27 @@
     public void sharestat(String params1,String params2){ jsInterface.sharestat(params1,params2); }
 
     /**
-     * swiper_begin and swiper_end are forwarded independently; the bridge keeps no state linking
-     * one call to the other.
+     * swiper_begin and swiper_end are always forwarded, paired or not; the bridge only remembers
+     * which of the two came last, for isSwiping.
      */
     @JavascriptInterface
     public void swiper_begin(String params1){
+        swiping = true;
         jsInterface.swiper_begin(params1);
     }
     @JavascriptInterface
     public void swiper_end(String params1){
+        swiping = false;
         jsInterface.swiper_end(params1);
     }
 
+    /**
+     * For native code only, so not annotated for scripts. True from swiper_begin until the next
+     * swiper_end; a page that goes away in between leaves it true.
+     */
+    public boolean isSwiping() {
+        return swiping;
+    }
+
 
 }
